ChatFunctionDialog repeats the same handling for its quest, friend-request and mail buttons. Each has its own "new" flag, its own click wiring and its own near-identical block for choosing an icon, and the parent button's check lists all three flags again. Adding or altering a button means touching several distant spots, and missing one leaves a wrong icon or a stale parent without any error. Describe each button in a single place and have the rest of the dialog work from that. Icons, click callbacks, parent refresh and the handling of unknown fields must stay exactly as they are.

The dialog has three menu buttons that behave alike. Each has a key passed in the field half of the pair, a plain drawable, a "new" drawable, a view in the menu binding and a callback on FunctionBtnClickListener. Nothing in the present code states those five facts together for one button. They are spread over the flag fields, the click wiring in init, the when inside observe and the condition in updateParentBtnStatus.

The observer is where this costs most. Its when has a branch for FIELD_QUEST, one for FIELD_REQUEST_FRIEND and one for FIELD_MAIL, and each branch does the same three things: it stores second in a flag, picks one of two drawables from that flag, and assigns a view to button. Only the names differ. A reader has to compare the three branches word by word to be sure that no real difference hides among them.

The parent check has a quieter weakness. updateParentBtnStatus tests isQuestBtnNew, isRequestFriendBtnNew and isMailBtnNew by name. If someone adds a fourth button with its own flag and branch but forgets this condition, the code still compiles, the button itself shows its "new" icon, and the parent simply never reacts to it. The compiler cannot help, because nothing ties the flags to each other.

I therefore want one description per button, with everything else derived from it. A private enum, FunctionButton, fits well. The set of buttons is fixed when the code is written, the entries can be iterated, and a constructor with five required parameters means that a new entry cannot omit an icon, a view or a callback. Each entry takes its field, defaultIcon, newIcon, a viewIn function that finds its view in DialogChatFunctionBinding, and an onClick function that calls the matching listener method.

The enum entry cannot hold the view itself. An entry is a single object for the whole process, while the binding belongs to one dialog's view, so a stored view would outlive its dialog and would be wrong for the next one. That is why viewIn takes the binding as an argument and is called each time the view is needed. For the same reason the "new" state does not go into the enum either, because two dialog instances must not share it.

The state instead becomes newFunctions, a mutable set held by the dialog in place of the three booleans. A button is in the set exactly when its flag would be true. It starts empty, which matches three flags that start as false, and it lives on the dialog instance just as the flags do. The parent condition then becomes newFunctions.isNotEmpty(), which says the same thing as the three-way "or" without naming any button.

I considered a smaller step that keeps the flags and only extracts a helper for choosing between two drawables. It would shorten the branches, but the when, the three flags and the hand-written parent condition would all remain, so the forgotten-condition problem would remain too. A map from field to Boolean is another option, but the drawables and views would still need a separate lookup, and a map would also accept an unknown key without complaint.

Unknown fields need care. Today the else branch sets icon to 0 and button to null, after which updateParentBtnStatus still runs and button?.setBackgroundResource does nothing. In the new code FunctionButton.of returns null for a field that no entry has. The set is then left alone, the parent is still refreshed, and the safe call on function skips the background change. The result is the same, and the placeholder icon 0 is no longer needed.

Taking (FIELD_MAIL, true) as an example, the present code sets isMailBtnNew to true, chooses R.drawable.btn_fame_postcard_new, refreshes the parent and then gives btnMail that drawable. In the new code, of(FIELD_MAIL) returns MAIL, MAIL joins newFunctions, the parent is refreshed because the set is not empty, and iconFor(true) returns the same btn_fame_postcard_new for the same btnMail.

A sequence checks the set better than a single value. Suppose the observer receives (FIELD_QUEST, true), then (FIELD_MAIL, true), then (FIELD_QUEST, false). At present the flags end with only isMailBtnNew true, so the parent stays on btn_gameplay_sidemenu_new and the quest button returns to btn_sidemenu_quest. With the set, QUEST and MAIL are added and QUEST is removed, so the set holds only MAIL and both buttons end with the same drawables. Receiving the same pair twice is harmless in both versions, because adding an element already in the set or removing an absent one changes nothing.

Order inside the observer matters enough to keep. The state is updated first, the parent is refreshed next, and the button's background is changed last. I keep the whole body inside the existing runCatching. The one small shift is that the button's view is looked up just before its background is set instead of before the parent refresh. The observer is registered on viewLifecycleOwner, so the binding should be available whenever it runs, and the shift has no visible effect.

The click wiring moves to a loop over FunctionButton.values(). The detail to preserve is that listener is read when the button is tapped and not when the handler is installed, so a listener set or cleared later still counts. The new lambda reads listener?.let at click time, as listener?.onBtnQuestClick(it) does today. With no listener, a tap on the quest button still does nothing. With one, it receives the same clicked view through the same method, because QUEST refers to FunctionBtnClickListener::onBtnQuestClick.

FunctionBtnClickListener keeps its three methods, so code that implements it is unaffected. The enum is private to the dialog, which leaves the FIELD_ keys as the only way for outside code to name a button. Two comments have to follow the change: the file header speaks of the three flags, and the note beside the old flags explains who writes them. Both now describe buttons being marked new, and the worked example in the observer refers to the set.

Tests should pin down the mapping, because that is where a copying mistake could slip in. For each of the three keys, sending true and then false should give that button its "new" drawable and then its plain one, and leave the other two buttons alone. A second test should mark two buttons, clear them one at a time, and expect the parent to return to btn_gameplay_sidemenu only after the second is cleared. A third should send an unmatched field and expect no button to change, and a fourth should tap each button and expect exactly the matching listener method to be called with that button's view.

@@ -3,8 +3,8 @@
  * FunctionBtnClickListener and marks each with a "new" icon. setNewIcon posts a field/flag pair
  * into LiveData. Once the view exists, the observer stores the flag, swaps that button's
  * background, and refreshes the parent button given to newInstance. The parent shows "new" while
- * any of the three flags is set. The menu slides in from below when created, and tapping outside
- * it or pressing back slides it out before dismissing.
+ * any of the three buttons is marked new. The menu slides in from below when created, and tapping
+ * outside it or pressing back slides it out before dismissing.
  */
 package com.galvatra.mafia42.client.ui.dialog
 
@@ -29,13 +29,11 @@
     private var btnParent: TintButton? = null
 
     // function button
-    private var isQuestBtnNew = false
     /**
-     * These three flags are written only by the observer, and together they decide the parent
-     * button's icon in updateParentBtnStatus.
+     * Buttons currently marked new. Written only by the observer; updateParentBtnStatus gives the
+     * parent button its "new" icon while this is not empty.
      */
-    private var isRequestFriendBtnNew = false
-    private var isMailBtnNew = false
+    private val newFunctions = mutableSetOf<FunctionButton>()
 
     private var listener: FunctionBtnClickListener? = null
 
@@ -70,9 +68,12 @@
         binding.root.applyNavigationBarHeightBottomPadding()
 
         with(binding.menu) {
-            btnQuest.setOnClickListener { listener?.onBtnQuestClick(it) }
-            btnFriendRequest.setOnClickListener { listener?.onBtnFriendRequestClick(it) }
-            btnMail.setOnClickListener { listener?.onBtnMailClick(it) }
+            // The listener is read at click time, so one set after the view exists still works.
+            FunctionButton.values().forEach { function ->
+                function.viewIn(binding).setOnClickListener { btn ->
+                    listener?.let { function.onClick(it, btn) }
+                }
+            }
 
             root.run {
                 // Starts the menu shifted down by its own layout height, so it begins below its
@@ -105,58 +106,24 @@
             // An exception while applying a state stops that update silently instead of crashing
             // the observer.
             runCatching {
-                val icon: Int
-                val button: View?
-
-                it.run {
-                    // Example: (FIELD_MAIL, true) sets isMailBtnNew and gives btnMail the postcard
-                    // "new" drawable; an unknown field changes no button but still refreshes the
-                    // parent.
-                    when (first) {
-                        FIELD_QUEST -> {
-                            isQuestBtnNew = second
-                            icon =
-                                if (isQuestBtnNew) {
-                                    R.drawable.btn_sidemenu_quest_new
-                                } else {
-                                    R.drawable.btn_sidemenu_quest
-                                }
-
-                            button = binding.menu.btnQuest
-                        }
-                        FIELD_REQUEST_FRIEND -> {
-                            isRequestFriendBtnNew = second
-                            icon =
-                                if (isRequestFriendBtnNew) {
-                                    R.drawable.btn_sidemenu_friend_request_new
-                                } else {
-                                    R.drawable.btn_sidemenu_friend_request
-                                }
-
-                            button = binding.menu.btnFriendRequest
-                        }
-                        FIELD_MAIL -> {
-                            isMailBtnNew = second
-                            icon =
-                                if (isMailBtnNew) {
-                                    R.drawable.btn_fame_postcard_new
-                                } else {
-                                    R.drawable.btn_fame_postcard
-                                }
-
-                            button = binding.menu.btnMail
-                        }
-                        else -> {
-                            icon = 0
-                            button = null
-                        }
+                // Example: (FIELD_MAIL, true) adds MAIL to newFunctions and gives btnMail the
+                // postcard "new" drawable; an unknown field changes no button but still refreshes
+                // the parent.
+                val (field, hasNew) = it
+                val function = FunctionButton.of(field)
+
+                if (function != null) {
+                    if (hasNew) {
+                        newFunctions.add(function)
+                    } else {
+                        newFunctions.remove(function)
                     }
                 }
 
-                // The parent refresh runs before the button change and covers all three flags, not
+                // The parent refresh runs before the button change and covers every button, not
                 // only the one that changed.
                 updateParentBtnStatus()
-                button?.setBackgroundResource(icon)
+                function?.run { viewIn(binding).setBackgroundResource(iconFor(hasNew)) }
             }
         }
     }
@@ -190,7 +157,7 @@
     }
 
     private fun updateParentBtnStatus() {
-        if (isQuestBtnNew || isRequestFriendBtnNew || isMailBtnNew) {
+        if (newFunctions.isNotEmpty()) {
             btnParent?.setBackgroundResource(R.drawable.btn_gameplay_sidemenu_new)
         } else {
             btnParent?.setBackgroundResource(R.drawable.btn_gameplay_sidemenu)
@@ -217,6 +184,48 @@
         }
     }
 
+    /**
+     * Everything that differs between the menu buttons. Entries are shared by all dialogs, so they
+     * hold no view or state; viewIn looks the button up in the given binding.
+     */
+    private enum class FunctionButton(
+        private val field: Int,
+        private val defaultIcon: Int,
+        private val newIcon: Int,
+        val viewIn: (DialogChatFunctionBinding) -> View,
+        val onClick: (FunctionBtnClickListener, View) -> Unit,
+    ) {
+        QUEST(
+            field = FIELD_QUEST,
+            defaultIcon = R.drawable.btn_sidemenu_quest,
+            newIcon = R.drawable.btn_sidemenu_quest_new,
+            viewIn = { it.menu.btnQuest },
+            onClick = FunctionBtnClickListener::onBtnQuestClick,
+        ),
+        REQUEST_FRIEND(
+            field = FIELD_REQUEST_FRIEND,
+            defaultIcon = R.drawable.btn_sidemenu_friend_request,
+            newIcon = R.drawable.btn_sidemenu_friend_request_new,
+            viewIn = { it.menu.btnFriendRequest },
+            onClick = FunctionBtnClickListener::onBtnFriendRequestClick,
+        ),
+        MAIL(
+            field = FIELD_MAIL,
+            defaultIcon = R.drawable.btn_fame_postcard,
+            newIcon = R.drawable.btn_fame_postcard_new,
+            viewIn = { it.menu.btnMail },
+            onClick = FunctionBtnClickListener::onBtnMailClick,
+        ),
+        ;
+
+        fun iconFor(hasNew: Boolean): Int = if (hasNew) newIcon else defaultIcon
+
+        companion object {
+            // Null when no button uses the given field.
+            fun of(field: Int): FunctionButton? = values().find { it.field == field }
+        }
+    }
+
     interface FunctionBtnClickListener {
         fun onBtnQuestClick(btn: View)
 
